The random-action request accepts whatever action list the server sends back. A code the detector has no prompt for still becomes an action with no message and still counts toward the number of actions. A missing or empty list publishes no prompts, yet the progress listener is still told to start, using a count left over from an earlier reply (or zero). In each case detection starts on actions the user cannot be guided through. Replies like these should be rejected as unreadable responses, using the same error path as other malformed replies.

Today the success branch of requestRandomActions stores the session id, reads the optional "actions" array and hands it to parseActions. It then announces progress and calls the listener with actionCount. parseActions does two jobs at once. It builds one OnlineAliveBean per entry and picks the prompt text through a switch on the code. It also writes actionCount and publishes the beans through CallbackDispatcher.notifyAliveBeans. Nothing in between checks whether the list is one the detector can work through.

I see three weak cases. First, when the array is null, parseActions returns at once. No beans are published and actionCount is not written, but the caller still goes on to notifyProgress and listener.onProgress(actionCount). The listener is OnlineAliveDetectedApiModel's onActionsReady, which starts recording for that many actions. So it gets whatever actionCount held before: zero on the first request, or the size of an older reply on a later one.

Second, when the array is present but empty, actionCount becomes 0, an empty list is published, and the listener is told to record for zero actions.

Third, when an entry is not one of "0", "4", "5", "6" or "7", the switch has no case for it. The bean keeps its code, gets no message, and still counts. The user is then shown a blank instruction for a step they cannot know how to perform.

Take a reply whose data holds "actions": ["0", "9"]. Today that gives two beans, the first with "请眨眼" and the second with no message. actionCount becomes 2, and onActionsReady receives 2. A reply with no "actions" key on a first request publishes nothing, yet onActionsReady receives 0. After the change, the first reply is rejected because "9" has no prompt. The second is rejected because the list is missing. Both report RESPONSE_DATA_PARSE_ERROR with timeoutFlag cleared, and neither reaches the listener. A well-formed reply such as ["0", "4"] still produces the same two beans with the same messages, and the listener still gets 2.

The first step is to move the code-to-prompt pairs out of the switch into a single unmodifiable table, ACTION_PROMPTS, built in a static block. Then one lookup answers two questions at once: what to show, and whether the code is supported at all. A null lookup means the action cannot be prompted. A LinkedHashMap keeps the pairs in the order the switch listed them, which helps when reading it, though nothing depends on that order. The table sits next to the actionCount field, and the prompt strings move over unchanged.

Next, parseActions returns a list instead of publishing. It returns null when the array is null, when it is empty, or as soon as an entry has no prompt, and it logs which of the three happened. Otherwise it returns the beans in server order. Publishing and writing actionCount move into onSuccess, after the null check. That means a rejected reply never publishes a partial list and never changes actionCount. Keeping the validation inside parseActions, rather than scattering checks through onSuccess, keeps the success branch readable and keeps the rules for what counts as a usable action list in one place.

I considered keeping the switch and adding a default branch that flags the bean. That would still leave the caller to scan the list afterwards, and it would keep the prompt table and the notion of a supported action in two separate places. The lookup table removes that duplication.

For the failure report I reuse RESPONSE_DATA_PARSE_ERROR, which the catch block already sends for a reply that cannot be read. An action list the SDK cannot act on is, from the caller's side, the same kind of failure as one that does not parse. Inventing a new error code would mean changing the error enum elsewhere, and integrators would then have to handle a code they have never seen.

Clearing DetectState.timeoutFlag and sending that error now happen in two places, the catch block and the new rejection path. So I pull those three lines into a small reportParseError helper beside reportNetworkError, and let the catch block call it too. The catch block keeps its log line, and what it reports stays exactly the same. This also keeps the promise in the header comment that every failure path clears timeoutFlag before reporting.

The session id is still stored before the action list is checked. I keep that order on purpose. A rejected reply never starts detection, so no upload follows, and the next successful request overwrites the key. Moving the store would only add churn to the one line that the video upload relies on. A short comment at the rejection point says this, so the next reader does not wonder whether the stored id matters.

Some edge cases. optString turns a numeric array element into its text, so a server that sends [0, 4] as numbers still matches "0" and "4", just as the switch did. A JSON null element, or a nested object, produces text that is not in the table, so it is rejected rather than shown as a blank prompt. Duplicate codes are still allowed, because nothing in the current code forbids repeating an action. A reply containing only unsupported codes is rejected on its first entry.

I also thought about rejecting a reply whose length differs from the number that was requested. But recording follows the parsed count anyway, not number, so a mismatch does not break detection. Rejecting it would be a new rule that rests on nothing this code shows, so I leave it out.

Other things that have to change: java.util.Collections and java.util.LinkedHashMap need importing, and ACTION_PROMPTS uses the Map type that is already imported. The class header comment has to say that the beans and the count are only published for a valid list, and that a missing, empty or unsupported list counts as a parse error. The field comment on actionCount has to say that a rejected reply leaves it alone. The "init action size" comment moves with the assignment into onSuccess. The order of callbacks on the success path is unchanged: beans first, then notifyProgress, then the listener. requestRandomActions keeps its signature, so the method reference onActionsReady still binds as before.

Tests should feed canned response bodies through the request listener. A reply with ["0","4","6"] should publish three beans with the blink, raise-head and open-mouth prompts, and the listener should receive 3. A reply with ["0","9"], a reply with an empty array, and a reply with no "actions" key should each produce one RESPONSE_DATA_PARSE_ERROR. Each of those should leave timeoutFlag false, publish no beans, and never call the listener. A reply whose data is not an object should still go through the catch block with the same error as before. One more case should pin that actionCount is unchanged after a rejected reply that follows a good one.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a set of liveness actions and turns the reply into OnlineAliveBean prompts.
  * requestRandomActions works out the action count and posts it with the auth token and security
- * level. On success it stores the returned session id in preferences for the later video upload,
- * passes the action list to parseActions and then reports the parsed count to the
- * ProgressListener. Every failure path clears DetectState.timeoutFlag before reporting an error
- * through CallbackDispatcher.
+ * level. On success it stores the returned session id in preferences for the later video upload
+ * and passes the action list to parseActions. Only when every returned action is one the SDK can
+ * prompt for does it publish the beans and report the parsed count to the ProgressListener; a
+ * missing, empty or unsupported action list is reported as a response parse error. Every failure
+ * path clears DetectState.timeoutFlag before reporting an error through CallbackDispatcher.
  */
 package alive.detect;
 
@@ -25,7 +26,9 @@
 import app.http.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,10 +41,27 @@
     private static volatile RandomActionApiModel instance;
 
     /**
-     * Number of actions parsed from the last successful reply; this is the value the
-     * ProgressListener receives.
+     * Number of actions in the last reply whose action list passed validation; this is the value
+     * the ProgressListener receives. A rejected reply leaves it untouched and never reaches the
+     * listener.
      */
     private int actionCount;
+
+    /**
+     * Action codes the detector can prompt for, mapped to the message shown to the user.
+     * A reply containing any other code cannot be completed and is rejected.
+     */
+    private static final Map<String, String> ACTION_PROMPTS;
+
+    static {
+        Map<String, String> prompts = new LinkedHashMap<>();
+        prompts.put("0", "请眨眼");
+        prompts.put("4", "请抬头");
+        prompts.put("5", "请低头");
+        prompts.put("7", "请摇头");
+        prompts.put("6", "请张嘴");
+        ACTION_PROMPTS = Collections.unmodifiableMap(prompts);
+    }
 
     private RandomActionApiModel() {
 
@@ -61,49 +81,40 @@
     // ---- Logic methods ----
 
     /**
-     * Parse json array of actions.
-     */
-    private void parseActions(JSONArray arr) {
-        // A null array returns before actionCount or the bean listeners are touched.
+     * Parse json array of actions into prompt beans.
+     *
+     * @return the beans in server order, or null when the array is missing, empty or holds a
+     * code that has no prompt. Nothing is published and actionCount is not touched here.
+     */
+    private List<OnlineAliveBean> parseActions(JSONArray arr) {
         if (arr == null) {
-            return;
+            Logger.logError("RandomActionApiModel", "parseActions() -> actions missing");
+            return null;
+        }
+        int length = arr.length();
+        if (length == 0) {
+            Logger.logError("RandomActionApiModel", "parseActions() -> actions empty");
+            return null;
         }
         // actions list
-        List<OnlineAliveBean> aliveDetectBeans = new ArrayList<>();
+        List<OnlineAliveBean> aliveDetectBeans = new ArrayList<>(length);
 
         // init actions data
-        int length = arr.length();
         for (int i = 0; i < length; i++) {
             String actionCode = arr.optString(i);
+            String prompt = ACTION_PROMPTS.get(actionCode);
+            // An action without a prompt cannot be guided, so the whole list is unusable.
+            if (prompt == null) {
+                Logger.logError("RandomActionApiModel", "parseActions() -> unsupported action: " + actionCode);
+                return null;
+            }
 
             OnlineAliveBean uaDetectBean = new OnlineAliveBean();
             uaDetectBean.setCode(actionCode);
-            // A code outside this switch still becomes a bean with its code set but no message,
-            // and it still counts toward actionCount.
-            switch (actionCode) {
-                case "0":
-                    uaDetectBean.setMessage("请眨眼");
-                    break;
-                case "4":
-                    uaDetectBean.setMessage("请抬头");
-                    break;
-                case "5":
-                    uaDetectBean.setMessage("请低头");
-                    break;
-                case "7":
-                    uaDetectBean.setMessage("请摇头");
-                    break;
-                case "6":
-                    uaDetectBean.setMessage("请张嘴");
-                    break;
-            }
+            uaDetectBean.setMessage(prompt);
             aliveDetectBeans.add(uaDetectBean);
         }
-
-        // init action size
-        actionCount = aliveDetectBeans.size();
-
-        CallbackDispatcher.notifyAliveBeans(aliveDetectBeans);
+        return aliveDetectBeans;
     }
 
     private int randomActionCount() {
@@ -117,6 +128,12 @@
 
     private void reportNetworkError() {
         AliveErrorCode error = AliveErrorCode.NETWORK_EXCEPTION;
+        CallbackDispatcher.notifyError(String.valueOf(error.getCode()), error.getMessage());
+    }
+
+    private void reportParseError() {
+        DetectState.timeoutFlag.set(false);
+        AliveErrorCode error = AliveErrorCode.RESPONSE_DATA_PARSE_ERROR;
         CallbackDispatcher.notifyError(String.valueOf(error.getCode()), error.getMessage());
     }
 
@@ -175,7 +192,17 @@
                         PrefsHelper.putString(AliveDetectedApp.getContext(), "alive_detected_session_id", sessionId);
 
                         JSONArray arr = data.optJSONArray("actions");
-                        parseActions(arr);
+                        List<OnlineAliveBean> aliveDetectBeans = parseActions(arr);
+                        if (aliveDetectBeans == null) {
+                            // The session id is already stored, but without a usable action list
+                            // detection cannot start, so this is reported like a malformed reply.
+                            reportParseError();
+                            return;
+                        }
+
+                        // init action size
+                        actionCount = aliveDetectBeans.size();
+                        CallbackDispatcher.notifyAliveBeans(aliveDetectBeans);
 
                         // Progress is announced again with the current count before the listener
                         // starts detection.
@@ -194,9 +221,7 @@
                     }
                 } catch (Exception e) {
                     Logger.logError("RandomActionApiModel", "getRandomActions() -> Exception: " + e.toString());
-                    DetectState.timeoutFlag.set(false);
-                    AliveErrorCode error = AliveErrorCode.RESPONSE_DATA_PARSE_ERROR;
-                    CallbackDispatcher.notifyError(String.valueOf(error.getCode()), error.getMessage());
+                    reportParseError();
                 }
             }
 
